When a page's HTML cannot be fetched, subscribers of getWebHtml receive a null string as if the load had succeeded, and a rejected HTTP status leaves no trace at all. Failed loads should arrive as errors, and the status should be recorded, so failures can be handled and diagnosed.

A failed page load currently looks like a success. In run, a response that is not successful is closed and then dropped without a word, while an IOException at least gets its stack trace printed. Both end as null, and getWebHtml passes that null through map, so a subscriber sees onNext(null) followed by normal completion. The web view presenter subscribes with a full Observer, so there is already an error channel that these failures never use.

I want two things: the status recorded where it is known, and the failure turned into an error where the stream is built. In run, throwing an IOException after the close sends a bad status into the existing catch, so it is printed like any network failure. In getWebHtml, map can only emit a value, so flatMap fits better: it returns either the HTML or Observable.error with an IOException. Letting run itself throw a checked exception would carry the cause further, but run is public and other code may rely on its null result, so I keep that. The price is that the subscriber's message names the address but not the status, which stays in the printed trace.

Take a URL that answers 404. Today nothing is printed and the subscriber gets onNext(null). Afterwards the trace reads "Unexpected HTTP status 404 for" plus the URL, and the subscriber gets onError with "Could not load page:" plus the URL. A 200 with the body "<p>hi</p>" gives onNext with that text both before and after, and an empty body is still delivered as an empty string, because only null counts as failure.

The visible difference for callers is that onError replaces onNext(null) and the completion after it. Any fallback the presenter keeps in a null check probably has to move to its onError, which still has to be checked. A test should pin down a 404, a refused connection and an empty 200 body, and confirm that run still returns null for the first two.

@@ -42,10 +42,11 @@
             Response response = OurOkHttpClient.getClient(activity.getApplicationContext()).newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it. A failed response is
-                // closed two lines below and null is returned.
+                // closed below and thrown as an IOException, so that the catch prints its status.
                 return response.body().string();
             }
             response.close();
+            throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,12 +57,16 @@
 
     public static Observable<String> getWebHtml(final Activity activity, String url) {
         return Observable.just(url)
-                .map(new Func1<String, String>() {
+                .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public String call(String s) {
-                        // RxJava 1 lets map emit null, so a failed fetch reaches subscribers as a
-                        // null string, not as an error.
-                        return run(activity, s);
+                    public Observable<String> call(String s) {
+                        // run returns null for every failed fetch; subscribers get that as an
+                        // error, never as a null string.
+                        String html = run(activity, s);
+                        if (html == null) {
+                            return Observable.error(new IOException("Could not load page: " + s));
+                        }
+                        return Observable.just(html);
                     }
                 })
                 .subscribeOn(Schedulers.io())
